Several of the account tests pass on the reply alone and never check what the call actually did to the accounts. Changing a password is accepted even if the old password keeps working. A refused second create is accepted even if it quietly overwrote the first password. A delete is accepted without checking that the deleted users are really gone. The permission and default-permission tests also only spot-check one field of a row. The tests should check the resulting state so that these regressions in CMSOauth fail the build instead of slipping through.

The tests in this class talk to a stub authorization service that is started once in `start()` and shared by every test. The account tests sign users up through `proAuth.addUser` or `oauth.authUserCreate`, call a `CMSOauth` method, and then mostly assert on the `RESULT_MSG` and `TOKEN` fields of the reply. That is enough to see that the client reads the stub's answer correctly. It does not show that the request sent to the stub had the intended effect, and for a client whose whole job is to change accounts, roles and permissions, the effect is what matters.

The clearest gap is in `userUpdateChangesThePassword`. It sets "uma" to "old", updates to "new", and checks that "new" signs in. Then it updates to "new pass" and checks that "new pass" signs in. Nothing checks that "old" stops working. A client that sent the update as an additional credential, or a stub path that kept the old hash, would pass this test unchanged. The test name promises a change, but the assertions only prove an addition. The same is true of the refusal at the end. "nobody" gets "User not found.", but nothing checks that the failed update did not create "nobody" on the way.

`userCreateRefusesATakenId` has the mirror problem. The second `authUserCreate` for "cara" with "pw2" is refused with "User already exists.", and the UUID from the detail lookup still matches the first one. A create that wrote the new password onto the existing account before answering "false" would still satisfy every line. Signing in with "pw1" must still succeed, and signing in with "pw2" must fail with "Invalid user_id or password.", the same text the wrong-password case in the authenticate test already pins.

In `userDeleteStopsAtAnUnknownUser` the final check is that `authUserListGet` no longer contains "dan", "dee" or "dex". That is a reasonable check, but it rests entirely on the list call. I want the direct lookups too. `authUserDetailGet` for each deleted id must answer "false" with "User not found.", and none of them may sign in with "pw". I also want to pin that the first delete of "dan" and "dee" left "dex" alone. Without that, a delete that cleared every account would pass, and the "partly" call would just report that "dan" is unknown. So right after the first delete, "dex" must still be found.

`authenticateUpdateGivesANewPairOnceForARefreshToken` checks that the first refresh token works once and then fails with "Invalid refresh token.". It never uses the pair it got back. If the client returned the new access token but dropped or mangled the new refresh token, the user would be locked out at the next renewal, and the test would not notice. So the renewed access token should pass `tokenVerify`, and renewing with `renewed` should give yet another pair for "rita" with a refresh token different from the renewed one. I do the verify before the second renewal. That way the assertion does not depend on whether the stub revokes the previous access token when it rotates the refresh token.

The permission tests spot-check too. `defaultPmsFromCtgKeepsRowsWithinTheRole` compares all five fields of the write row and only the action of the read row. `permissionCreateMakesOnePerRow` compares the full JSON of the first permission but only the action of the second. A client that put the wrong object on the second permission, or the wrong service name on the first default row, would pass. I tighten both to full comparisons. For the read row that is `List.of("ws", "read", "wsGet", "3", "WS")`. For the second permission it is `{"object_type":"ws","object":"ws7","action":"write"}`. The full comparisons include the fields the present lines already check, so no check gets weaker. I also assert that the two permission UUIDs differ, so that a client returning the same UUID twice does not pass on length alone.

The default-permission test also uses only one category. The rows include a DRIVE row with the same role columns as the WS read row, `1, NULL, NULL`. So asking for "DRIVE" with role "3" should give exactly that one row: "file", "read", "fileGet", "3", "DRIVE". I don't make assumptions about how other role values map onto the three role columns. The only thing pinned is what the WS case already implies, that a row whose columns are 1 and NULLs is kept for role "3". This pins that the category filter is actually applied rather than just the role filter.

To keep the new sign-in checks short, I add a small instance helper beside `user`, `users` and `payload`. It returns whether `oauth.authUserAuthenticate(user(id, pw))` answered "true". It has to be an instance method because `oauth` is an instance field. The static helpers stay static, and `user` keeps its signature, because other tests in the package call `CMSOauthTest.user(...)` directly to sign users in. I leave the existing `assertEquals("true", oauth.authUserAuthenticate(...).getRESULT_MSG())` lines as they are. The helper only serves the new negative checks, where a plain `assertFalse` reads better. Where the refusal text matters, as for "pw2" on "cara", I assert the message explicitly rather than going through the helper.

I considered resetting the stub between tests instead of sharing it. A fresh stub would make each test independent, but the tests already use distinct ids for exactly this reason. Restarting the service on its fixed port for every test would slow the class down and would change nothing the gaps are about. The shared stub stays.

Some edge cases come from the shared state. "nobody" is looked up by both the detail test and the update test, so checking after the failed update that "nobody" is still not found also guards the detail test from an update that silently creates accounts. The deleted ids "dan", "dee" and "dex" are used by no other test, so looking them up afterwards cannot disturb anything. In the update test I also capture the UUID from `proAuth.addUser("uma", "old")` and compare it with `authUserDetailGet` after both updates. An update that deleted and recreated the account would otherwise look like a successful password change.

To show the difference concretely, take the update test with a client that leaves the old hash in place. Today the sequence yields "true" for the update, "true" for "new", "true" for the second update and "true" for "new pass", so the test passes. With the sharper lines, signing in as "uma" with "old" after the first update still yields "true", `assertFalse` fails, and the regression is caught.

For the delete test, take a client that deletes every account on any delete call. Today the first call yields "true". The second call yields "false" with "User not found." because "dan" is gone, and the list no longer contains any of the three, so the test passes. With the new check right after the first call, `authUserDetailGet` for "dex" yields "false" instead of "true", and the test fails.

None of this changes `CMSOauth` or the stub. It only adds assertions and one helper to this test class. Callers elsewhere in the package keep getting the same `user` helper with the same result.

@@ -60,6 +60,10 @@
 				.getAsJsonObject();
 	}
 
+	private boolean signsIn(String id, String pw) throws Throwable {
+		return "true".equals(oauth.authUserAuthenticate(user(id, pw)).getRESULT_MSG());
+	}
+
 	@Test
 	void userCreateRefusesATakenId() throws Throwable {
 		DOCMSOauth made = oauth.authUserCreate(user("cara", "pw1"));
@@ -69,6 +73,10 @@
 		assertEquals(made.getUUID(), oauth.authUserDetailGet(user("cara", null)).getUUID());
 		assertEquals("false", again.getRESULT_MSG());
 		assertEquals("User already exists.", again.getTOKEN());
+		assertTrue(signsIn("cara", "pw1"));
+		DOCMSOauth overwritten = oauth.authUserAuthenticate(user("cara", "pw2"));
+		assertEquals("false", overwritten.getRESULT_MSG());
+		assertEquals("Invalid user_id or password.", overwritten.getTOKEN());
 	}
 
 	@Test
@@ -126,6 +134,11 @@
 		assertNotEquals(first.getREFRESH_TOKEN(), renewed.getREFRESH_TOKEN());
 		assertEquals("false", reused.getRESULT_MSG());
 		assertEquals("Invalid refresh token.", reused.getTOKEN());
+		assertEquals("true", oauth.tokenVerify(renewed).getRESULT_MSG());
+		DOCMSOauth again = oauth.authUserAuthenticateUpdate(renewed);
+		assertEquals("true", again.getRESULT_MSG());
+		assertEquals("rita", payload(again.getTOKEN()).get("id").getAsString());
+		assertNotEquals(renewed.getREFRESH_TOKEN(), again.getREFRESH_TOKEN());
 	}
 
 	@Test
@@ -142,15 +155,20 @@
 
 	@Test
 	void userUpdateChangesThePassword() throws Throwable {
-		proAuth.addUser("uma", "old");
+		String uuid = proAuth.addUser("uma", "old");
 
 		assertEquals("true", oauth.authUserUpdate(user("uma", "new")).getRESULT_MSG());
 		assertEquals("true", oauth.authUserAuthenticate(user("uma", "new")).getRESULT_MSG());
+		assertFalse(signsIn("uma", "old"));
 		assertEquals("true", oauth.authUserUpdate(user("uma", "new pass")).getRESULT_MSG());
 		assertEquals("true", oauth.authUserAuthenticate(user("uma", "new pass")).getRESULT_MSG());
+		assertFalse(signsIn("uma", "new"));
+		assertFalse(signsIn("uma", "old"));
+		assertEquals(uuid, oauth.authUserDetailGet(user("uma", null)).getUUID());
 		DOCMSOauth unknown = oauth.authUserUpdate(user("nobody", "new"));
 		assertEquals("false", unknown.getRESULT_MSG());
 		assertEquals("User not found.", unknown.getTOKEN());
+		assertEquals("false", oauth.authUserDetailGet(user("nobody", null)).getRESULT_MSG());
 	}
 
 	@Test
@@ -160,11 +178,18 @@
 		proAuth.addUser("dex", "pw");
 
 		assertEquals("true", oauth.authUserDelete(users("dan", "dee")).getRESULT_MSG());
+		assertEquals("true", oauth.authUserDetailGet(user("dex", null)).getRESULT_MSG());
 		DOCMSOauth partly = oauth.authUserDelete(users("dex", "dan"));
 
 		assertEquals("false", partly.getRESULT_MSG());
 		assertEquals("User not found.", partly.getTOKEN());
 		assertFalse(oauth.authUserListGet().stream().anyMatch(List.of("dan", "dee", "dex")::contains));
+		for (String gone : List.of("dan", "dee", "dex")) {
+			DOCMSOauth detail = oauth.authUserDetailGet(user(gone, null));
+			assertEquals("false", detail.getRESULT_MSG(), gone);
+			assertEquals("User not found.", detail.getTOKEN(), gone);
+			assertFalse(signsIn(gone, "pw"), gone);
+		}
 	}
 
 	@Test
@@ -195,7 +220,16 @@
 		DOCMSOauth write = out.getOauthList(1);
 		assertEquals(List.of("ws", "write", "wsUpdate", "3", "WS"),
 				List.of(write.getOBJECT_TYPE(), write.getACTION(), write.getSVC_NAME(), write.getROLE(), write.getCATEGORY()));
-		assertEquals("read", out.getOauthList(0).getACTION());
+		DOCMSOauth read = out.getOauthList(0);
+		assertEquals(List.of("ws", "read", "wsGet", "3", "WS"),
+				List.of(read.getOBJECT_TYPE(), read.getACTION(), read.getSVC_NAME(), read.getROLE(), read.getCATEGORY()));
+
+		DOCMSOauthList drive = oauth.getDefaultPmsFromCtg(category("DRIVE", "3"));
+
+		assertEquals(1, drive.sizeOauthList());
+		DOCMSOauth file = drive.getOauthList(0);
+		assertEquals(List.of("file", "read", "fileGet", "3", "DRIVE"),
+				List.of(file.getOBJECT_TYPE(), file.getACTION(), file.getSVC_NAME(), file.getROLE(), file.getCATEGORY()));
 	}
 
 	@Test
@@ -208,7 +242,8 @@
 
 		assertEquals(2, uuids.length);
 		assertEquals("{\"object_type\":\"ws\",\"object\":\"ws7\",\"action\":\"read\"}", proAuth.permission(uuids[0]).toString());
-		assertEquals("write", proAuth.permission(uuids[1]).get("action").getAsString());
+		assertNotEquals(uuids[0], uuids[1]);
+		assertEquals("{\"object_type\":\"ws\",\"object\":\"ws7\",\"action\":\"write\"}", proAuth.permission(uuids[1]).toString());
 	}
 
 	@Test
